When a screen's list changes, the article-row adapter offers no way to show the new items except redrawing every row with a blanket refresh, so nothing animates and every thumbnail reloads. Worse, if a screen uses item-level notifications (insert or remove), the tap handler still uses the position the row had when it was bound. A tap can then open a neighbouring item, or crash when the row was last in the list. Screens need a simple way to hand over a new list so that only the rows that really changed update, and a tap must always open the item the row is showing.

Today the adapter keeps a reference to the caller's list and binds each row from `items.get(position)`. In `onBindViewHolder` it also attaches a fresh click listener, and that listener closes over the `position` argument. The listener is only replaced when the row is bound again. This is safe only as long as every change to the list goes through `notifyDataSetChanged`, which rebinds everything. The header comment says this openly: the tap handler reads the item at the same bound position when it fires.

RecyclerView's item-level notifications are built so that rows which only shift are not rebound. Take the list [A, B, C]. A screen removes A and calls `notifyItemRemoved(0)`. The rows for B and C move up to positions 0 and 1, but their listeners still hold 1 and 2. Tapping B runs `openItem(items.get(1))` and opens C. Tapping C runs `items.get(2)` on a list of size two, which throws an IndexOutOfBoundsException. So the only correct way to update the adapter today is the full refresh. That loses change animations and makes Picasso reload every visible image.

Both halves need fixing together. A diffing update is only worth offering if taps stay correct after rows move without rebinding. The position fix alone leaves screens with no convenient way to send fine-grained notifications.

For taps, I move the click listener into `onCreateViewHolder` and attach it once per holder. When it fires, it asks the holder for `getAdapterPosition()` and reads the item there. That position follows pending inserts, removals and moves, so in the example above B's row reports 0 and opens B. If the row is being removed, or the adapter is between a full refresh and the next layout, the position is `RecyclerView.NO_POSITION`. In that case the tap does nothing, which is better than guessing. Creating the listener once per holder also stops allocating a new one on every bind. `onBindViewHolder` then only sets the texts and the image, and its visibility handling for recycled rows stays as it is.

I could have kept the listener in `onBindViewHolder` and only swapped the captured `position` for the holder's adapter position. But attaching it at creation makes it obvious that the listener no longer depends on bind-time state. The `ViewHolder` stays a static class with its three views. The anonymous listener lives in the adapter, captures the final holder, and calls the adapter's `openItem`. That is the hook `WebviewArticleListAdapter` overrides and chains to `super.openItem`, so its behaviour is unchanged.

For updates, I add a public `setItems(List<T>)` that compares the old list with the new one using `DiffUtil`. It comes from the same `androidx.recyclerview.widget` package the file already depends on, so the only new import is `DiffUtil`.

The order of steps matters. The diff runs against the list still held in `items`. Then `items` points at the new list. Only after that does the result go to `dispatchUpdatesTo(this)`, so any bind triggered by those notifications reads from the new list.

The comparison has two parts. Whether two entries are the same item is an overridable hook, and its default is `equals`. For the response beans the subclasses use, that is probably plain object identity. Identity is safe: at worst an unchanged-looking item is shown as removed and re-inserted instead of kept. A subclass that knows a real id can override the hook to get moves and in-place changes.

Whether the contents are the same needs no hook. The adapter knows exactly what a row shows: title, description and image URL. Comparing those three strings with `TextUtils.equals`, which already handles null, is precisely the condition under which a rebind would draw the same pixels.

One edge case needs care. The existing field comment promises that the caller's list itself is stored, and screens may already mutate it in place and then notify. If such a screen calls `setItems` with that same list instance, old and new are the same object and the diff would find nothing. So when `newItems == items`, I fall back to `notifyDataSetChanged()`. With a different instance the diff runs normally. I keep the reference rather than copying, because copying would break screens that still change their list directly and call `notifyDataSetChanged` themselves.

I also mark the parameter final, since the anonymous callback reads it. The diff runs on the main thread. That is acceptable for the short article, news and notification lists these rows show, and the javadoc does not promise otherwise.

Two comments must change because they would become false. The file header must say that the tap handler reads the row's current adapter position and that a new list can be handed over with item-level updates. The field comment must say that direct changes still need a notification, while `setItems` notifies by itself. The constructor, the four abstract hooks, `openItem`, `getItemCount` and the holder keep their signatures. Every subclass keeps compiling, and a screen that never calls the new method sees the same rows as before.

Here are two examples under the new lines. First, with [A, B, C] shown, `setItems([B, C])` with the same B and C objects produces one removal at 0. B's row keeps its view and now reports adapter position 0, so a tap opens B. Under the present lines that tap, after the same removal done by hand, opens C, and a tap on C throws. Second, with [A] shown, `setItems([A2])` where A2 is a different object with the same title, description and image URL gives, by default identity, one removal and one insertion. If a subclass says A and A2 are the same item, nothing happens at all and the thumbnail is not reloaded.

A test should pin down several things. After a removal dispatched without rebinding, a click on a shifted row opens the item now at that row's position. A click while the position is `NO_POSITION` starts nothing. Passing the same list instance to `setItems` triggers a full refresh. For distinct lists, the notifications match the diff: unchanged items produce no change event, and a changed description alone produces a change event.

@@ -2,7 +2,9 @@
  * Binds a list of items to article rows through four hooks: subclasses give the title,
  * description, image URL and the Intent a tap should start, and this base class inflates rows,
  * loads images and launches screens. Binding reads the item at the row's position, and the tap
- * handler reads the item at that same bound position when it fires.
+ * handler reads the item at the row's current adapter position when it fires, so a row moved by
+ * an item-level update opens the item it shows. A new list can be handed over with setItems,
+ * which works out inserted, removed and changed rows instead of redrawing every row.
  */
 package com.app.eyepatient.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.eyepatient.R;
@@ -29,8 +32,9 @@
 public abstract class BaseArticleRowAdapter<T> extends RecyclerView.Adapter<BaseArticleRowAdapter.ViewHolder> {
 
     /**
-     * The caller's list itself is stored and read by position, so changes to it only show after
-     * the adapter is notified.
+     * The caller's list itself is stored and read by position, so changes made to it directly only
+     * show after the adapter is notified. setItems swaps in a different list and notifies the
+     * affected rows itself.
      */
     private List<T> items;
     private LayoutInflater mInflater;
@@ -66,10 +70,71 @@
         }
     }
 
+    /**
+     * Whether two entries stand for the same item, so its row can be kept when the list changes.
+     * The default uses equals; subclasses that know a stable id can compare that instead.
+     */
+    boolean isSameItem(T oldItem, T newItem) {
+        return oldItem.equals(newItem);
+    }
+
+    /**
+     * Shows a new list. Rows for items that stay are kept and only redrawn when their title,
+     * description or image URL changed; the rest are animated in or out. Passing the list the
+     * adapter already holds (after changing it in place) redraws every row, since there is no
+     * earlier state left to compare against.
+     */
+    public void setItems(final List<T> newItems) {
+        if (newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<T> oldItems = items;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameItem(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                T oldItem = oldItems.get(oldItemPosition);
+                T newItem = newItems.get(newItemPosition);
+                return TextUtils.equals(getTitle(oldItem), getTitle(newItem))
+                        && TextUtils.equals(getDescription(oldItem), getDescription(newItem))
+                        && TextUtils.equals(getImageUrl(oldItem), getImageUrl(newItem));
+            }
+        });
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.row_article_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The position is read when the tap fires, not when the row was bound, because rows that
+        // only shift after an item-level update are not bound again.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    openItem(items.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -87,13 +152,6 @@
         } else {
             holder.image.setVisibility(View.GONE);
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openItem(items.get(position));
-            }
-        });
     }
 
     @Override
